The meeting room screen always shows 会议室列表 as its heading, even after the user moves to the 报告厅 tab, so the heading contradicts the list underneath. The screen can also only open on 会议室, which costs anyone who wants a lecture hall an extra tap. The heading should follow the page on show, reading 报告厅列表 on the second tab. Callers should be able to choose the opening tab with an optional int Intent extra named "tab": 0 for 会议室, 1 for 报告厅. A missing or unknown value must open exactly as today.

The heading is written once, during setup, with title.setText("会议室列表"), before the pages even exist. Nothing around the pager touches it again. The pager then moves freely between two pages, and the existing comment says as much: a tap changes the page and a swipe moves the tab. So the heading is right for the first page and wrong for the second, and the cause is simply that no code connects it to the pager's position.

The opening page has a similar root. Setup calls viewpager.setCurrentItem(0), a literal, so no caller has any influence over it. The only extra read in these lines is "splx", which is handed on to the fragments and has no bearing on position. I don't want to overload it with a second meaning, because its values belong to the fragments. A separate, optional extra is the cleaner contract, and callers outside this class need a published name and published values for it.

Before adding a third thing that varies per page, I look at how pages are described now. The labels go into one list, the fragments into another further down, and a comment warns that the two must be reordered together. Each fragment also gets its own copy of the same three lines for the "splx" argument. Adding a parallel list of headings in that style would make the warning harder to obey, so I prefer to register a page in one step: label, heading and fragment together, with the argument bundle built in the same place.

I consider a small page class holding the three values, but the adapter's constructor takes a list of strings and a list of fragments. I would have to unpack the objects into those lists again, for two pages. Keeping the lists and filling them from a single helper gives the same guarantee that they stay aligned, and the adapter receives what it receives today: the labels 会议室 and 报告厅 in that order, with HysFragment first and BgtFragment second.

For the heading I also think about deriving it from the label by appending 列表, since both texts happen to fit that pattern. That saves an argument, but it ties two pieces of wording together by accident, and a later change to a tab label would silently rename the heading. Spelling out 会议室列表 and 报告厅列表 next to their labels is clearer and keeps the existing text character for character.

The hook for following the page is a page change listener on the ViewPager rather than a tab listener on the TabLayout. The pager is the one place where taps and swipes both end up, and setupWithViewPager already registers the tab strip there in the same manner. Adding a listener, rather than setting the single one, leaves the link with the tab strip alone. SimpleOnPageChangeListener lets me override only onPageSelected, as the scroll callbacks are of no interest here.

One detail of ViewPager matters: it reports a selection only when the current item actually changes. A fresh pager already sits at 0, so setCurrentItem(0) triggers no callback, and a solution relying on the listener alone would leave the heading at whatever the layout holds on an ordinary launch. I therefore write the heading explicitly once after choosing the opening page. When the opening page is 1 the listener fires as well and the same text is set twice, which is harmless.

Unknown values need care. ViewPager clamps an out-of-range item by itself, so a stray 9 would land on the last page while a lookup of heading 9 would throw an IndexOutOfBoundsException. I resolve the value against the number of registered pages first and fall back to the first tab, so pager and heading always use the same checked number. I choose the first tab over clamping because a value nobody defined should behave like no value at all.

Take an Intent without the new extra. Under the present lines the pager goes to 0 and the heading is 会议室列表; a swipe to the second page leaves it at 会议室列表. Under the new lines the start resolves to 0 and the heading is again 会议室列表, but the same swipe delivers position 1 and the heading becomes 报告厅列表. Swiping back delivers 0 and restores 会议室列表.

Now take an Intent carrying "tab" as 1. At present the extra is ignored, so the screen opens on 会议室. With the new lines the start resolves to 1, setCurrentItem(1) selects the second page, the tab strip follows through its link with the pager, and the heading reads 报告厅列表. With -1 or 9 the range check turns the value into 0, and the result is the same as the ordinary launch.

Recreation, for instance after a rotation, deserves a thought because setup reads the Intent again and would pick the original opening tab. ViewPager saves and restores its own position, and setup probably runs during onCreate, ahead of that restore. If the user has moved away from the opening tab, the restore counts as a change of page, so the listener corrects the heading. If the positions agree, the heading is already right. That means I need no saved state of my own.

Existing callers keep working. WyfqActivity starts this screen with a plain Intent on the class, and RoomBookingTest builds the activity with no Intent at all; both get page 0 and the familiar heading unless an int called "tab" is already being sent, which should be checked in the callers. The published values double as pager positions, so I state beside them and beside the page registration that the order has to match. The class comment also needs to mention the heading and the new extra.

A test should pin down four things: no extra gives page 0 with 会议室列表, 1 gives page 1 with 报告厅列表, an out-of-range number such as 9 or -1 gives page 0, and moving the pager in both directions updates the heading each time. It is also worth asserting that both fragments still carry the "splx" value from the Intent in their arguments, since the code that puts it there moves into the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Shows meeting rooms in a two-tab pager, with the 会议室 tab backed by HysFragment and the 报告厅 tab
- * backed by BgtFragment. initQtData does all the setup: it looks up the views, copies the "splx"
- * Intent extra into both fragments' arguments and links the TabLayout to the ViewPager through
- * FileManageAdapter. The back button and the back key both finish the activity.
+ * backed by BgtFragment. initQtData drives the setup: it looks up the views, registers both pages
+ * through addPage, which copies the "splx" Intent extra into each fragment's arguments, and links
+ * the TabLayout to the ViewPager through FileManageAdapter. The heading follows the page on show,
+ * and the optional "tab" Intent extra picks the page to open on. The back button and the back key
+ * both finish the activity.
  */
 package com.selmeRa.module.hygl;
 
@@ -30,6 +32,19 @@
 public class HyglActivity extends BaseActivity {
 
     /**
+     * Optional int Intent extra that picks the tab to open on, TAB_HYS or TAB_BGT. Any other value,
+     * or no extra at all, opens on the 会议室 tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Values for EXTRA_TAB. Each is also the position of its page in the pager, so they have to
+     * match the order of the addPage calls in initQtData.
+     */
+    public static final int TAB_HYS = 0;
+    public static final int TAB_BGT = 1;
+
+    /**
      * Set from the "splx" Intent extra, which falls back to 0 when absent, and only forwarded to
      * the fragments.
      */
@@ -40,6 +55,8 @@
     private TabLayout tabLayout;
     private ViewPager viewpager;
     private List<String> tabs;
+    /** Heading of each page, in the same order as tabs and fragments. */
+    private List<String> titles;
     private List<Fragment> fragments ;
     private FileManageAdapter adapter;
     @Override
@@ -72,30 +89,13 @@
         cont=HyglActivity.this;
         splx = getIntent().getIntExtra("splx", 0);
 
-         title.setText("会议室列表");
+        tabs = new ArrayList<>();
+        titles = new ArrayList<>();
+        fragments = new ArrayList<>();
 
-        tabs = new ArrayList<>();
-        tabs.add("会议室");
-        tabs.add("报告厅");
-
-        // Both fragments receive splx under the same "splx" key in separate Bundles, so each can
-        // read it from getArguments().
-        BgtFragment bgtFragment = new BgtFragment();
-        Bundle bundle_bgt = new Bundle();
-        bundle_bgt.putInt("splx",splx);
-        bgtFragment.setArguments(bundle_bgt);
-
-        HysFragment yshListFragment = new HysFragment();
-        Bundle bundle_hys = new Bundle();
-        bundle_hys.putInt("splx",splx);
-        yshListFragment.setArguments(bundle_hys);
-
-
-        // Index 0 is HysFragment and index 1 is BgtFragment, the same order as the titles in tabs,
-        // and both lists go to the adapter together, so reorder them together.
-        fragments = new ArrayList<>();
-        fragments.add(  yshListFragment);
-        fragments.add( bgtFragment);
+        // The order of these calls is the order of the tabs and has to match TAB_HYS and TAB_BGT.
+        addPage("会议室", "会议室列表", new HysFragment());
+        addPage("报告厅", "报告厅列表", new BgtFragment());
 
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.addTab(tabLayout.newTab().setText(tabs.get(0)));
@@ -106,7 +106,19 @@
         // tab.
         tabLayout.setupWithViewPager(viewpager);
 
-        viewpager.setCurrentItem(0);
+        // Keeps the heading in step with the page, whether a tap or a swipe changed it.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageTitle(position);
+            }
+        });
+
+        int startTab = resolveStartTab();
+        viewpager.setCurrentItem(startTab);
+        // The pager only reports a change of page, so opening on the first one is not reported and
+        // the heading has to be set here.
+        showPageTitle(startTab);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -119,6 +131,35 @@
     @Override
     public void doBusiness(Context mContext) {
 
+    }
+
+    /**
+     * Appends one page to the pager. Filling the three lists together keeps them in the same order.
+     * Every fragment gets splx under the "splx" key in a Bundle of its own.
+     */
+    private void addPage(String tab, String pageTitle, Fragment fragment) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("splx", splx);
+        fragment.setArguments(bundle);
+
+        tabs.add(tab);
+        titles.add(pageTitle);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Reads the tab to open on from the Intent. A position without a page falls back to TAB_HYS.
+     */
+    private int resolveStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_HYS);
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_HYS;
+        }
+        return tab;
+    }
+
+    private void showPageTitle(int position) {
+        title.setText(titles.get(position));
     }
 
     @Override
